The chat screen tests always begin from an empty store, so nothing checks that a conversation survives leaving the chat and opening it again. A regression that loses a stored reply, loads it twice or flattens its Markdown on reload would go unnoticed. Please cover reopening the chat from the article after one exchange: the earlier reply should appear again, exactly once, and copying it should still give the raw text with its bold markers. Existing tests should keep starting from a clean store and keep every check they make now.

The need starts in openChatFromArticle4. It clears every stored chat through ChatRepository, sets chat.api.url to the stub's address, builds the driver and clicks "Chat Assist". The clearing is unconditional. Its comment explains that messages from earlier tests would otherwise load into the chat, so the app is expected to restore stored messages when the screen opens. That expectation is a reason to wipe here, yet the setup as it stands cannot put it to the test.

Calling the function twice in one test does not help. Suppose a test asks "Is there a State religion?", sees the reply, closes the driver and calls openChatFromArticle4 again. The second call clears the store before the new driver exists, so the exchange is gone and the screen has nothing to restore. A lookup for "You asked: Is there a State religion?" after that should find nothing, whether or not reloading works.

I give the function a keepChats parameter that defaults to false and guard only the wipe with it. Calls without an argument still clear the store first, then set the property and build the driver in the same order. With keepChats set to true the wipe is skipped and the rest runs as before. The property is set a second time to the same server's address, which does no harm, because the server belongs to the test instance and stays open between the two openings.

The alternative is to write the second opening out inside the new test: build AppDriver with the same article intent and click "Chat Assist" by hand. That repeats the article numbers and title in a second place, and the two openings can drift apart until the test no longer reopens the same article. Another route is to write messages straight into the repository, but that bypasses the way the app itself saves a reply, which is half of what I want to check.

The new test needs the same exchange the reply test already performs, so I pull it into ask. It types the question, clicks "➤", waits for the reply and returns the raw form. For "Is there a State religion?" it returns "**You asked:** Is there a State religion?", the same string the reply test spells out today, while the wait looks for the rendered "You asked: Is there a State religion?". The explanation of raw against rendered text moves along with it.

Waiting is its own small helper, awaitReply, because the reopened screen needs it without sending anything. Stored messages probably arrive a moment after the screen is composed, so an immediate hasText could fail on a healthy app. The helper keeps the substring match and the assertTrue around waitFor, so a reply that never comes still fails the test instead of passing quietly. The reply test goes through the same wait and loses no strictness.

After reopening I check more than presence. The texts on screen that start with "You asked:" must number exactly one, which catches a reload that adds the stored reply twice. Only one question is asked in this test, so one is the right count. The count comes after the wait, since counting first could see zero while the messages are still loading. The same style of count already guards the player bar in the reply test.

Then the test clicks "Action" at index 1 and reads the clipboard. This is the sharper half of the case: if saving or loading stored only the rendered text, the screen could look right while the clipboard began with "You asked:" without the asterisks. Comparing against the string from ask rejects that. The clipboard read becomes copiedText, used by both tests. It keeps both !! operators, so a missing service or clip still fails, and it converts the item to a String, which leaves the prefix comparison the same.

The test closes the first driver before opening the second. Without that, app would be overwritten and the first driver would never be closed, since the field holds only one. Closing also makes this a real reopening instead of two live screens over one store. One thing has to be confirmed when it runs: that a reply is saved by the time it is shown. If the app saves it later, closing at once could lose it, and the test would expose a loss a user could meet too.

I leave the share, speech and rating checks out of the reopened case. The reply test exercises them on a fresh reply, and the clipboard is enough to show that the restored text is still raw. I also add no test that the default opening is empty, because asserting absence right after opening could pass merely because loading has not finished. The opening comment says that stored chats are always wiped, so it has to mention the exception and the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen opened from an article through AppDriver against a local ChatStubServer.
- * It checks the quick actions on the quoted article text and the four buttons under a reply. Each
- * test first calls openChatFromArticle4, which wipes stored chats, points the chat.api.url system
- * property at the stub and only then builds the driver, so the app starts with the stub's address.
+ * It checks the quick actions on the quoted article text, the four buttons under a reply and that a
+ * conversation is kept for the next opening. Each test first calls openChatFromArticle4, which wipes
+ * stored chats unless asked to keep them, points the chat.api.url system property at the stub and
+ * only then builds the driver, so the app starts with the stub's address.
  * tearDown undoes all three steps. The reply buttons are reached by index: 0 speaks, 1 copies, 2
  * shares and 3 rates.
  */
@@ -49,13 +50,38 @@
         System.clearProperty("chat.api.url")
     }
 
-    private fun openChatFromArticle4() {
-        // Without this wipe, messages from earlier tests would load into the chat, and the reply
-        // lookups below could match them instead of this test's exchange.
-        runBlocking { ChatRepository(context).clearAllChats() }
+    /** Pass [keepChats] to open the chat again in the same test; close the first [app] before that. */
+    private fun openChatFromArticle4(keepChats: Boolean = false) {
+        if (!keepChats) {
+            // Without this wipe, messages from earlier tests would load into the chat, and the reply
+            // lookups below could match them instead of this test's exchange.
+            runBlocking { ChatRepository(context).clearAllChats() }
+        }
         System.setProperty("chat.api.url", server.baseUrl())
         app = AppDriver(AppDriver.articleIntent(2, 3, 4, "The Republic"))
         app.click("Chat Assist")
+    }
+
+    private fun awaitReply(question: String) {
+        assertTrue(app.waitFor { app.hasText("You asked: $question", substring = true) })
+    }
+
+    /**
+     * Sends [question], waits for its reply and returns how the stored reply starts. That form keeps
+     * its Markdown bold markers while the screen shows it rendered.
+     */
+    private fun ask(question: String): String {
+        app.type(question)
+        app.click("➤")
+        awaitReply(question)
+        return "**You asked:** $question"
+    }
+
+    private fun copiedText(): String {
+        // Both the clipboard service and its primary clip must exist after the copy action, or the
+        // !! fails the test.
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        return clip.getItemAt(0).text.toString()
     }
 
     @Test
@@ -70,12 +96,8 @@
     @Test
     fun aReplyIsReadAloudCopiedSharedAndRated() {
         openChatFromArticle4()
-        app.type("Is there a State religion?")
-        app.click("➤")
-        assertTrue(app.waitFor { app.hasText("You asked: Is there a State religion?", substring = true) })
-        // The stored reply keeps its Markdown bold markers while the screen shows it rendered, so
-        // speech, clipboard and share are all checked against this raw form.
-        val reply = "**You asked:** Is there a State religion?"
+        // Speech, clipboard and share are all checked against the raw form that ask returns.
+        val reply = ask("Is there a State religion?")
 
         app.click("Action", index = 0)
         // ShadowTextToSpeech keeps the most recently created engine, which is the one the speak
@@ -92,10 +114,7 @@
         assertFalse(app.hasText("Play or pause"))
 
         app.click("Action", index = 1)
-        // Both the clipboard service and its primary clip must exist after the copy action, or the
-        // !! fails the test.
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertTrue(clip.getItemAt(0).text.startsWith(reply))
+        assertTrue(copiedText().startsWith(reply))
 
         app.click("Action", index = 2)
         val chooser = shadowOf(context).nextStartedActivity
@@ -111,6 +130,23 @@
     }
 
     @Test
+    fun aConversationIsStillThereWhenTheChatIsReopened() {
+        openChatFromArticle4()
+        val question = "Is there a State religion?"
+        val reply = ask(question)
+        app.close()
+
+        openChatFromArticle4(keepChats = true)
+        // Stored messages may load after the screen opens, so the reply is waited for.
+        awaitReply(question)
+        assertEquals("the reply loads once", 1, app.texts().count { it.startsWith("You asked:") })
+
+        // The copy shows whether the reloaded reply still has its Markdown, which the screen hides.
+        app.click("Action", index = 1)
+        assertTrue(copiedText().startsWith(reply))
+    }
+
+    @Test
     fun theBetaChipShowsTheDisclaimer() {
         openChatFromArticle4()
         app.click("BETA")
